When the order page is recreated, for example by a screen rotation or when the system restarts the process after the app was in the background, everything starts over. The cache is cleared, auto-login runs again, and the user lands back on the main list. The page they were on and its back history are gone. The login state is lost too: if the app's login screen was open, the user returns to the main list rather than the page they meant to reach. The page, its history and the login bookkeeping should survive recreation whenever the app login has not changed.

Today onCreate ends with an unconditional mLoadOnResume = true. The first onResume after every creation therefore runs the full initial load. It sets mIsFirstPage back to true, resets mCount to 0 and clears the WebView cache. It calls autoLogin when the app user is logged in and otherwise sets mLogout. Then it posts the main list through loginMainPage. Android creates a new activity instance on a configuration change or a process restart, so each of those looks like a first visit. No onSaveInstanceState exists, so the WebView's back/forward list and every field that drives the login handshake are dropped.

The worst case involves the app's login screen. When shouldOverrideUrlLoading catches a redirect to the login page and the app user is not logged in, it opens ActivityUserCenterLogin, stores the previous page (without its query) as targetUrl in mParams, and sets mLoginNow. The next onResume is meant to see mLoginNow and call autoLogin, which posts the credentials together with that targetUrl. If this activity is recreated while the login screen is on top, mLoginNow is false again and mParams only holds the default mMainUrl set in initOtherView. After a successful login the user still gets logged in by the fresh-load path, but lands on the main list instead of the page that asked for the login.

WebView has its own saveState and restoreState for the history, so I save it in onSaveInstanceState alongside the fields the navigation logic reads. Those fields are mUpUrl, the targetUrl in mParams, mCount, mIsFirstPage, mLogout, mLogoutNow, mLoginNow and mPageFinished. I also save the app's login user id at that moment. The keys become private static constants with an order_food_ prefix, so they do not clash with anything ActivityBase or the WebView put into the same Bundle.

On the restoring side, onCreate still calls initOtherView first, because mParams is created and the clients are attached there. It then sets mLoadOnResume from the result of a new private restore method. The initial load now runs only when nothing was restored. Restoration goes through a helper rather than being inlined, because it has several ways to give up, and each of them must leave the defaults that initOtherView already set.

The helper returns false when the Bundle is null. It also returns false when the Bundle has no saved login user id, which is the marker that my save method actually wrote state. It returns false when WebView.restoreState gives back null, which happens when the WebView has no usable history. I also wrap restoreState in a catch that logs through LogControl, in the same way shouldOverrideUrlLoading logs its exceptions. A failed restore then falls back to the old fresh load instead of leaving an empty WebView.

The login check matters most. The fresh load exists so that the web session matches the app login, and restoring a page that belongs to another web session would break that. So when the current getLoginUserId differs from the saved one, I discard the restore and let the fresh load run. There is one exception: when mLoginNow was saved as true. In that case the change of login is the expected outcome, since the user went to the login screen on purpose. onResume checks mLoginNow and calls autoLogin before looking at mLoadOnResume, and autoLogin posts to the restored targetUrl. That is exactly the handshake that recreation breaks today.

Here is the login-screen case under the present lines. Suppose a redirect is caught while mUpUrl is a member page with a query, and the app user id is 0. mParams then holds that page without its query, and mLoginNow is true. After recreation and a successful login, mLoginNow is false and mParams holds mMainUrl. The fresh load posts doLogin with a targetUrl built from mMainUrl plus "?src=app&area=", and then posts the main list. Under the new lines the saved user id is 0 and the current id is positive, but mLoginNow was saved as true, so the restore goes ahead. onResume sees mLoginNow with a logged-in user and calls autoLogin with the restored member page as targetUrl. mLoadOnResume is false, so no main-list post follows to override it.

Here is the simple rotation case with no login change. Say the user is three links deep, with mIsFirstPage false and mCount 1. Today they return to the main list, and the refresh button posts the main page again because mIsFirstPage is true. With the new lines the WebView reopens the same page with its back history, so pressBackKey still steps back through the pages. mIsFirstPage stays false, so refresh reloads the current page, and mCount carries on from 1.

Carrying mCount over is a deliberate choice. Its job is to stop endless login loops, where redirects keep raising it until the failure toast and finish. Resetting it on every rotation would let a loop outlive a rotation. Its javadoc says onResume resets mCount to 0. That is still true for the fresh load, but I add that a restore keeps the saved count. I also update the mLoadOnResume javadoc to say it is set only when nothing was restored. The mUpUrl javadoc gets a note that it can come from saved state. The onResume comment about mLoginNow gets the same note, because the flag can now arrive through restoration.

mLogout and mLogoutNow are saved for the same reason. Take a page loaded without an app login: mLogout is true and the next intercepted navigation must still log the web session out. If autoLogout has just posted, the login redirect that follows must still be swallowed once. mPageFinished is saved because the logout check waits for it. Its value matters little, since the restored page finishes loading again anyway.

One edge case is a save that happens while mLoadOnResume is still true, so the initial load has not started. I write nothing in that case, and the restore then sees no marker and runs the fresh load. Another is a saved targetUrl that is missing or empty. I restore targetUrl only when StringUtils.isEmpty says it is not empty, and otherwise keep the mMainUrl default, so autoLogin never loses its target. For mUpUrl I use getString and map null to the empty string, so the check in shouldOverrideUrlLoading that leaves the login page to load when there is no previous URL keeps working.

Nothing changes for the callers, which start this activity with a plain Intent and no extras. A first start has no saved state and behaves exactly as before: cache cleared, auto-login or logout flag, then the main list post. onPause and onDestroy stay as they are. I call super.onSaveInstanceState first so that ActivityBase keeps any state it probably saves itself.

A test should cover several paths. A rotation with an unchanged login must keep the current URL and canGoBack, and must not post to the main list. A recreation with mLoginNow set, followed by a successful login, must post doLogin with the saved target. A recreation after the app user has logged out elsewhere, with mLoginNow false, must drop the restored page and run the fresh load. Finally, mCount must survive recreation, so that the fourth redirect still ends in the failure toast.

@@ -43,8 +43,8 @@
 	private ProgressBar mProgressBar;
 	private HashMap<String, String> mParams = null;
 	/**
-	 * URL of the page most recently started, set in onPageStarted; used as the return target when
-	 * a login redirect is caught.
+	 * URL of the page most recently started, set in onPageStarted or taken from the saved state
+	 * after a recreation; used as the return target when a login redirect is caught.
 	 */
 	private String mUpUrl = "";
 	private String mOrderFoodLoginUri = "http://weixin.portal.example/member/login.jhtml";
@@ -53,7 +53,8 @@
 	/**
 	 * Auto-login from a redirect is allowed while mCount <= 3. Example: onResume resets mCount to
 	 * 0 and autoLogin raises it to 1. Redirects then raise it to 2, 3 and 4. At 4 the next
-	 * redirect shows the failure toast and finishes.
+	 * redirect shows the failure toast and finishes. A restored activity keeps the saved count, so
+	 * a login loop is not restarted by a rotation.
 	 */
 	private int mMaxCount = 3;
 	// 登录计数
@@ -71,7 +72,8 @@
 	 */
 	private boolean mLogoutNow = false;
 	/**
-	 * Set at the end of onCreate so the initial load happens in the first onResume.
+	 * Set at the end of onCreate, unless a saved state was restored, so the initial load happens in
+	 * the first onResume.
 	 */
 	private boolean mLoadOnResume = false;
 	// 有没有马上登录
@@ -81,6 +83,19 @@
 	 * for it.
 	 */
 	private boolean mPageFinished = false;
+	/**
+	 * Keys for the state kept across recreation, so a rotation or a process restart returns to the
+	 * same page, history and login progress instead of a fresh load.
+	 */
+	private static final String STATE_UP_URL = "order_food_up_url";
+	private static final String STATE_TARGET_URL = "order_food_target_url";
+	private static final String STATE_COUNT = "order_food_count";
+	private static final String STATE_IS_FIRST_PAGE = "order_food_is_first_page";
+	private static final String STATE_LOGOUT = "order_food_logout";
+	private static final String STATE_LOGOUT_NOW = "order_food_logout_now";
+	private static final String STATE_LOGIN_NOW = "order_food_login_now";
+	private static final String STATE_PAGE_FINISHED = "order_food_page_finished";
+	private static final String STATE_LOGIN_USER_ID = "order_food_login_user_id";
 
 	@Override
 	protected boolean handleMessage(Message msg) {
@@ -118,7 +133,9 @@
 		});
 		mProgressBar = (ProgressBar) findViewById(R.id.order_food_progressbar);
 		initOtherView();
-		mLoadOnResume = true;
+		// A restored WebView keeps its page and history, so the fresh load is needed only when
+		// nothing could be restored.
+		mLoadOnResume = !restoreWebState(savedInstanceState);
 	}
 
 	@Override
@@ -131,10 +148,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the initial load there is nothing worth keeping; without the marker key the
+		// restore falls back to a fresh load.
+		if (mWebView == null || mLoadOnResume) {
+			return;
+		}
+		mWebView.saveState(outState);
+		outState.putString(STATE_UP_URL, mUpUrl);
+		if (mParams != null && mParams.containsKey("targetUrl")) {
+			outState.putString(STATE_TARGET_URL, mParams.get("targetUrl"));
+		}
+		outState.putInt(STATE_COUNT, mCount);
+		outState.putBoolean(STATE_IS_FIRST_PAGE, mIsFirstPage);
+		outState.putBoolean(STATE_LOGOUT, mLogout);
+		outState.putBoolean(STATE_LOGOUT_NOW, mLogoutNow);
+		outState.putBoolean(STATE_LOGIN_NOW, mLoginNow);
+		outState.putBoolean(STATE_PAGE_FINISHED, mPageFinished);
+		outState.putLong(STATE_LOGIN_USER_ID, ApplicationTalvoRa.getInstance()
+				.getLoginUserId());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// mLoginNow is set only when the app's login screen was opened from a login redirect, so
-		// this runs only when that login succeeded.
+		// mLoginNow is set only when the app's login screen was opened from a login redirect
+		// (possibly restored after a recreation), so this runs only when that login succeeded.
 		if (mLoginNow
 				&& ApplicationTalvoRa.getInstance().getLoginUserId() > 0L) {
 			autoLogin();
@@ -352,6 +392,50 @@
 				+ postData + "]");
 	}
 
+	/**
+	 * Restores the WebView history and the login flags saved by onSaveInstanceState. Returns false,
+	 * leaving the defaults, when there is no saved state, when the WebView cannot restore it, or
+	 * when the app login changed since it was saved, since the web session would then no longer
+	 * match the app.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LOGIN_USER_ID)) {
+			return false;
+		}
+		boolean loginNow = savedInstanceState.getBoolean(STATE_LOGIN_NOW, false);
+		long savedUserId = savedInstanceState.getLong(STATE_LOGIN_USER_ID, 0L);
+		// A pending login from the app's login screen is finished by onResume, so only then may
+		// the login differ from the saved one.
+		if (!loginNow
+				&& savedUserId != ApplicationTalvoRa.getInstance().getLoginUserId()) {
+			return false;
+		}
+		try {
+			if (mWebView.restoreState(savedInstanceState) == null) {
+				return false;
+			}
+		} catch (Exception e) {
+			LogControl.i(TAG, "restore error = " + e.getMessage());
+			return false;
+		}
+		String upUrl = savedInstanceState.getString(STATE_UP_URL);
+		mUpUrl = upUrl == null ? "" : upUrl;
+		String targetUrl = savedInstanceState.getString(STATE_TARGET_URL);
+		if (!StringUtils.isEmpty(targetUrl)) {
+			mParams.clear();
+			mParams.put("targetUrl", targetUrl);
+		}
+		mCount = savedInstanceState.getInt(STATE_COUNT, 0);
+		mIsFirstPage = savedInstanceState.getBoolean(STATE_IS_FIRST_PAGE, true);
+		mLogout = savedInstanceState.getBoolean(STATE_LOGOUT, false);
+		mLogoutNow = savedInstanceState.getBoolean(STATE_LOGOUT_NOW, false);
+		mLoginNow = loginNow;
+		mPageFinished = savedInstanceState.getBoolean(STATE_PAGE_FINISHED, false);
+		LogControl.i(TAG, "restoreWebState() url = [" + mUpUrl + "]");
+		return true;
+	}
+
 	public static String getUrlPath(String aUrl) {
 		String name = "";
 		try {
